This class already counts method inserts and class/method lookups in static fields, but the getters are private, so nothing outside the class can read the figures. There is also no tally of new class rows or of methodcall rows written, even though those are what grow the database. Callers that store a batch of compiler results should be able to find out how many classes, methods and call rows were written and how many lookups ran. They should also be able to zero the figures between batches. Existing storing behaviour must stay exactly as it is.

Two static counters already exist. countClassMethodInserted goes up once for each method that tryStoreClassAndMethod inserts. countClassMethodRetrieved goes up on every getClassMethodId and getClassId call. Both are updated through private static setter and getter pairs, and nothing but the increments reads the getters, so the numbers are collected and then thrown away. The header comment says the counters tally lookups and inserts across every instance. That is true, but it is useless to anyone holding a transaction, because no part of the tally can leave the class.

The counters also cover only part of what the class writes. tryStoreClass inserts a class row whenever the name lookup finds nothing. tryStoreMethodCalls inserts one methodcall row per list element. Neither is counted. Call rows matter most. In tryStoreClassAndMethod the branch for an already stored method also calls tryStoreMethodCalls, so storing the same method twice writes its call list twice. A count of call rows shows that growth directly, and the existing counters cannot.

The feature has two parts. First, add two more static counters: one for class rows inserted by tryStoreClass, one for methodcall rows inserted by tryStoreMethodCalls. Second, make all four readable through public static getters, and add one public static method that sets them all back to zero. The counters stay static because the two existing ones are, and the header describes them as spanning every instance. Callers create a fresh transaction per unit of work, either an anonymous subclass built on getManager() or one built on ConnectionManager.Instance(), since the class is abstract. Per-instance counters would therefore reset with every transaction and show almost nothing.

For the existing pair I will widen the getters from private to public and leave the setters private. Widening visibility breaks no existing caller, and the names stay the same. Keeping the setters private means outside code can only read the figures or zero all of them together, never set one to an arbitrary value. The new counters follow the same pattern: a private setter and a public getter. The increments then read exactly like the existing ones, which is the file's own style for these counters.

The class-insert increment belongs in tryStoreClass, inside the branch where rs.next() is false, after classId = getLastIdCreated(). The comment there says getLastIdCreated must directly follow the insert so the generated id belongs to this row. Putting the increment before it would break that rule, so it goes after. This one spot covers every path that creates a class. getClassMethodId falls back to tryStoreClass when its join finds no row. getClassId does the same. Subclasses probably call tryStoreClass directly as well. When the class already exists, the else branch runs and nothing is counted, which is correct.

The call-row increment belongs in the loop of tryStoreMethodCalls, after methodCallInsertStatement.execute(). The count then reflects rows actually executed. If execute throws an SQLException, that row is not counted. If an element fails the cast to DGFieldMethodRefConstant and throws ClassCastException, the row is never executed and not counted either. A null list skips the loop entirely and adds nothing.

The reset method sets all four fields to zero. I considered a reset per counter, but figures from one batch only make sense together. If someone resets just the call count, its ratio to the method count becomes meaningless. One method avoids that and keeps the public surface small.

Thread safety stays as it is. The existing increments are a read followed by a write on a plain static int, so concurrent transactions can lose increments. The new counters behave the same way. Making only the new ones atomic would give four counters with two different guarantees. Making all four atomic changes the existing fields, and that goes beyond exposing them. The getters are documented as counts, not exact audits under concurrency, which matches what the code guarantees today.

One example. Start from zeroed counters and an empty database, and call tryStoreClassAndMethod with class "a.Foo", method "bar()V" and a two-element call list. getClassMethodId raises retrieved to 1. Its join finds nothing, so tryStoreClass inserts the class. Method inserted goes to 1 and the two call rows are written. Today the private fields hold retrieved 1 and method inserted 1, and nobody can read them. After the change the public getters report classes inserted 1, methods inserted 1, lookups 1 and call rows 2.

Repeating the identical call afterwards shows why call rows need their own count. The join now finds the class and the method. Retrieved goes to 2. The update branch runs, and no class or method insert happens. tryStoreMethodCalls still writes two more rows, so the call-row count reaches 4 while classes and methods stay at 1. After resetCounts all four read 0 again, and the next batch is counted on its own. The same example also makes a good test. A mocked connection manager that returns no rows, then matching rows, should produce exactly these figures, and a reset should zero them.

Comments need updating too. The header sentence about the static counters gets a clause saying they can be read and reset, because the header is where the counters are introduced. The two new fields get javadoc in the same form as the existing ones: what increments them, and that they are static. Each public getter gets a short comment saying what it counts and that the count runs from class load or from the last reset. The existing field comments stay true unchanged.

Nothing else in the file changes. Statement texts, parameter order, returned ClassMethodId values, exceptions and the positional insert layouts are all untouched, so saved data and the table layout the inserts depend on stay the same. The call sites that build transactions keep compiling as they are. Adding public static members to the abstract class does not affect the anonymous subclass, unless it happens to declare a method with one of the new names, which is unlikely and still has to be checked when building.

@@ -4,7 +4,8 @@
  * first and falls back to tryStoreClass. In that case the returned ClassMethodId carries only a
  * class id, with method id -1. tryStoreClassAndMethod builds on that result: it inserts the
  * missing method and its call list, or updates the skip status of an existing method. Static
- * counters tally lookups and inserts across every instance.
+ * counters tally lookups and inserts across every instance; they can be read through public
+ * static getters and set back to zero together with resetCounts.
  */
 package com.dorratra.introscope.agent.db;
 
@@ -29,6 +30,18 @@
 	 * inserting a class.
 	 */
 	private static int countClassMethodRetrieved;
+
+	/**
+	 * Incremented once per class row newly inserted by tryStoreClass, whichever lookup led there;
+	 * static, so shared by all instances.
+	 */
+	private static int countClassInserted;
+
+	/**
+	 * Incremented once per methodcall row executed by tryStoreMethodCalls, for new and for already
+	 * stored methods alike; static, so shared by all instances.
+	 */
+	private static int countMethodCallInserted;
 
 	/**
 	 * Skip status value that the method update in tryStoreClassAndMethod never overwrites.
@@ -123,6 +136,8 @@
 
 			// Must follow the insert directly so the generated id belongs to this row.
 			classId = getLastIdCreated();
+
+			setCountClassInserted(getCountClassInserted() + 1);
 		} else {
 			classId = rs.getInt(1);
 			skipStatus = rs.getInt(3);
@@ -217,6 +232,8 @@
 				methodCallInsertStatement.setString(5, ref.getType());
 
 				methodCallInsertStatement.execute();
+
+				setCountMethodCallInserted(getCountMethodCallInserted() + 1);
 			}
 
 		}
@@ -299,7 +316,11 @@
 		countClassMethodInserted = count;
 	}
 
-	private static int getCountClassMethodInserted() {
+	/**
+	 * Number of methods newly inserted by tryStoreClassAndMethod since class load or the last
+	 * resetCounts.
+	 */
+	public static int getCountClassMethodInserted() {
 		return countClassMethodInserted;
 	}
 
@@ -307,7 +328,45 @@
 		countClassMethodRetrieved = count;
 	}
 
-	private static int getCountClassMethodRetrieved() {
+	/**
+	 * Number of getClassMethodId and getClassId calls since class load or the last resetCounts.
+	 */
+	public static int getCountClassMethodRetrieved() {
 		return countClassMethodRetrieved;
 	}
+
+	private static void setCountClassInserted(int count) {
+		countClassInserted = count;
+	}
+
+	/**
+	 * Number of class rows newly inserted by tryStoreClass since class load or the last
+	 * resetCounts.
+	 */
+	public static int getCountClassInserted() {
+		return countClassInserted;
+	}
+
+	private static void setCountMethodCallInserted(int count) {
+		countMethodCallInserted = count;
+	}
+
+	/**
+	 * Number of methodcall rows inserted since class load or the last resetCounts, including rows
+	 * written again for methods that were already stored.
+	 */
+	public static int getCountMethodCallInserted() {
+		return countMethodCallInserted;
+	}
+
+	/**
+	 * Sets all four counters back to zero together, so the figures of one batch can be read on
+	 * their own.
+	 */
+	public static void resetCounts() {
+		setCountClassMethodInserted(0);
+		setCountClassMethodRetrieved(0);
+		setCountClassInserted(0);
+		setCountMethodCallInserted(0);
+	}
 }
